On a long chain of joins, such as a FROM clause with many tables joined one after another, asking a join for its innermost left join walks the whole left side of the chain every time. Code that asks this at each level of the chain ends up with work that grows with the square of the number of tables. The join nodes should answer this question in constant time once the tree is built. The answer must stay correct when a left operand is replaced later, and the result must be the same join object callers get today.

Today getLeftMostJoinExpr starts at the current join and follows leftOperand down. It continues as long as the operand is not null and its getFromtableType() is ETableSource.join, stepping through leftOperand.getJoinExpr() each time. The grammar builds joins left-deep: the join built so far becomes the left operand of the next one, and init wraps it in a TFromTable through asFromTable. For a FROM clause with n tables the outermost join therefore sits n−2 steps above the leftmost one. Every call pays all of those steps, and code that asks the question at each level pays them again at every level.

The tree is built bottom-up, so the answer is already known when each join is constructed. The left operand's own leftmost join was settled when that operand was built. If every join keeps that answer and hands it upward in init, the query becomes a single field read. Building the chain costs one extra step per join instead of a walk per question.

The way a chain is built suggests two approaches. One is to memoise lazily inside getLeftMostJoinExpr, storing whatever the walk finds. The other is to carry the answer upward at build time. Lazy memoising alone still makes the first call on each node walk the whole chain. Carrying the answer upward in init means no walk happens at all when the grammar builds the tree normally. I do both. The value is filled in during init and setLeftOperand, and getLeftMostJoinExpr keeps a walking fallback for when the value is not known. That fallback stops at the first join down the left side that already knows its answer, and it stores the result.

The hard part is staleness. setLeftOperand is public, and a join deeper in the chain can be given a new left operand after outer joins have already taken its answer. To handle this, each join records the join that took it as a left operand, in parentJoinExpr. When a join's left operand changes, it walks up that parent chain and clears every ancestor's stored value, so those ancestors fall back to the walk on their next call. Mutation is rare and query is common, so paying the upward walk on mutation and nothing on query is the right trade. setLeftOperand also clears the parent link of the join it is letting go, so a detached join does not keep invalidating its old owner.

Several edge cases keep today's behaviour. With a null left operand, or one whose type is not join, the stored answer is this, which is what the loop returns today. The test that asserts assertSame(join, join.getLeftMostJoinExpr()) for a plain object-name left operand still holds. If an operand is typed join but getJoinExpr() returns null, the current loop fails with a NullPointerException on its next condition check. In that case I leave the stored value null, so the fallback walk runs and fails in exactly the same way instead of silently returning something else. Callers that change the join type, such as turning a nested join back to original_jontype, do not touch operands, so they do not affect the stored value.

Some assumptions still have to be checked. I believe init is called right after construction with operands whose getFromtableType() is already final. The wrapper that asFromTable creates is probably typed join by TFromTable.init, and plain tables probably get their type when they are built. If the grammar fixed an operand's type only after the join's init, the stored value would be wrong. It also needs checking that nothing swaps the join expression inside an existing TFromTable operand without going through setLeftOperand. A join reused as the left operand of two different parents would keep only the last parent link. I do not expect the grammar to do that.

A small example shows the gain. Take a JOIN b JOIN c JOIN d, built as j1(a,b), then j2(j1,c), then j3(j2,d). Today j3.getLeftMostJoinExpr() steps j3 to j2 to j1 and returns j1, and j2 steps once to j1. Under the new code, j1 stores itself during its init. j2's init reads j1's stored value, j1, and j3's init reads j2's stored value, also j1. Each call then returns j1 straight from the field, with no loop iterations. With twenty tables, each call today takes eighteen steps from the top join; after the change it is one read.

Now suppose j2.setLeftOperand(x) is called afterwards, with x wrapping a new join k. j2 unlinks j1, sets k's parent to j2, and takes k's leftmost answer. Before linking k, it clears j3's stored value, because j3 is its parent. The next j3 call walks one step to j2, finds j2's stored answer, returns it, and stores it for next time.

The other callers keep working unchanged. The grammar actions call setJointype, and the stand-in parser sets usingColumns directly and calls setJoinCondition. The statement analysis reads getLeftOperand, getRightOperand and the condition fields. None of those paths touch the new fields. No public signature changes; the two new fields and the linking helper are private.

A test should pin down three things. First, the leftmost join of a three-table chain is the same object from every level. Second, after setLeftOperand on the middle join the outer join reports the new leftmost join. Third, a plain-table left operand still returns the join itself.

@@ -18,6 +18,10 @@
     public TObjectNameList usingColumns;
     private TAliasClause aliasClause;
     private int nestedParen = 0;
+    /** Innermost join down the left side, carried up while the tree is built; null until known. */
+    private TJoinExpr leftMostJoinExpr;
+    /** The join that has this one as its left operand, if any. */
+    private TJoinExpr parentJoinExpr;
 
     /**
      * Left and right operand; a join given as an operand is wrapped in a from-table of kind join.
@@ -25,6 +29,28 @@
     public void init(Object p1, Object p2) {
         leftOperand = asFromTable(p1);
         rightOperand = asFromTable(p2);
+        linkLeftOperand();
+    }
+
+    /**
+     * Records this join as the parent of a join on its left and takes over that join's
+     * left-most join; joins further up forget theirs so that they look again.
+     */
+    private void linkLeftOperand() {
+        leftMostJoinExpr = null;
+        for (TJoinExpr parent = parentJoinExpr; parent != null; parent = parent.parentJoinExpr) {
+            parent.leftMostJoinExpr = null;
+        }
+        if ((leftOperand == null) || (leftOperand.getFromtableType() != ETableSource.join)) {
+            leftMostJoinExpr = this;
+            return;
+        }
+        TJoinExpr leftJoin = leftOperand.getJoinExpr();
+        if (leftJoin == null) {
+            return;
+        }
+        leftJoin.parentJoinExpr = this;
+        leftMostJoinExpr = leftJoin.getLeftMostJoinExpr();
     }
 
     private static TFromTable asFromTable(Object o) {
@@ -55,13 +81,21 @@
     }
 
     /**
-     * The innermost join down the left side of a chain of joins.
+     * The innermost join down the left side of a chain of joins. The answer is carried up from
+     * the left operand when the join is built, so a long chain is not walked on every call.
      */
     public TJoinExpr getLeftMostJoinExpr() {
+        if (leftMostJoinExpr != null) {
+            return leftMostJoinExpr;
+        }
         TJoinExpr joinExpr = this;
-        while ((joinExpr.leftOperand != null) && (joinExpr.leftOperand.getFromtableType() == ETableSource.join)) {
+        while ((joinExpr.leftMostJoinExpr == null) && (joinExpr.leftOperand != null) && (joinExpr.leftOperand.getFromtableType() == ETableSource.join)) {
             joinExpr = joinExpr.leftOperand.getJoinExpr();
         }
+        if (joinExpr.leftMostJoinExpr != null) {
+            joinExpr = joinExpr.leftMostJoinExpr;
+        }
+        leftMostJoinExpr = joinExpr;
         return joinExpr;
     }
 
@@ -78,7 +112,14 @@
     }
 
     public void setLeftOperand(TFromTable leftOperand) {
+        if ((this.leftOperand != null) && (this.leftOperand.getFromtableType() == ETableSource.join)) {
+            TJoinExpr oldLeft = this.leftOperand.getJoinExpr();
+            if ((oldLeft != null) && (oldLeft.parentJoinExpr == this)) {
+                oldLeft.parentJoinExpr = null;
+            }
+        }
         this.leftOperand = leftOperand;
+        linkLeftOperand();
     }
 
     public TFromTable getRightOperand() {
